The test driver can play the game frame by frame, but tests cannot check anything about what appears on screen. The run loop paints every frame into an offscreen image and throws it away, so a test can only look at scene fields, never at the picture. Tests should be able to see what the last driven frame showed, take a picture of the current scene on demand, and read or compare pixels. That would let them confirm that something was drawn, moved or changed. None of the driver's current behaviour should change.

The driver's `run` method already does the work needed to see what the game draws. For every frame it calls `scene.paint(g)` on a Graphics taken from `Image.createImage(game.screenWidth, game.screenHeight)`, then updates the scene and counts the frame. The image is never kept, though: only its Graphics is stored in a local, so once `run` returns the pixels are gone. Tests that drive battles or story scenes can assert on fields like `leftChoice` or `selectedIdx`, but they cannot assert that anything reached the screen.

The smallest useful step is to keep that image. I will hold it in a static `lastFrame` next to `game`, create it at the start of each `run`, and paint into its Graphics. Nothing about the loop changes: the same paint, update and frame count happen in the same order, and the same callback gates each frame. What changes is only that the picture survives the run.

I have to be precise about what `lastFrame` shows. The loop paints before it updates, so after a run the image holds the scene as it was before the final update. Take a 6000 ms run with a `minFrameMs` of 25, which the comment in `run` already works through. That is 240 frames, so the image shows the 240th paint, which is the state after 239 updates. Today the same run leaves nothing to inspect. If the loop ends before its first frame, because `sceneOp` is no longer 3 or the callback says false at once, the image is never painted. A mutable image from `createImage` starts all white in MIDP, so reading a pixel of it gives 0xFFFFFF. I will put that in the comment so nobody reads a blank frame as a rendering bug.

`fastForward` goes through `run`, so after it returns `lastFrame` is the last picture painted before the loop resumed and made any scene change. That is worth a sentence in its doc comment. A test that fast-forwards a battle to its end can then look at the final frame of the fight, even though the current scene has by then moved on.

Keeping the run's image does not cover the other common case: a test that waits for a scene through the real loop and then wants to see it as it stands. For that I want a `snapshot` method. It holds the loop, paints the current scene once into a fresh screen-sized image, and resumes. Holding matters because the host's loop paints on its own thread. Without the hold, the scene's state could change halfway through my paint, and I would get a picture that no real frame ever showed.

`snapshot` paints only. It does not call `update` and does not bump `frameCount`, so taking a picture does not advance the game. I put the resume in a finally block so that a scene whose paint throws still gets its loop back, rather than leaving every later wait in the test class to time out. Since `resume` resets `lastTime` before clearing `paused`, the loop does not see the held time as one huge frame.

I could have made `snapshot` reuse `lastFrame`, but then a snapshot would overwrite what a previous run left behind, and a test comparing "after the run" with "now" would lose its first picture. Returning a new image each time keeps the two separate. That is also what the comparison helper needs.

There is one case to warn about: calling `snapshot` between a test's own `hold` and `resume`. `hold` itself is harmless to call twice, because it only sets `paused` and waits for `frameCount` to settle. But the finally block would resume the loop while the test believes it is still held. Tests that drive frames by hand, as some already do with `hold`, `frameCount++` and `resume`, should use `run` and `lastFrame` instead. I will say so in the method's comment rather than add nesting logic the driver does not otherwise need.

Reading pixels from an Image in MIDP goes through `getRGB(int[], offset, scanlength, x, y, width, height)`. It is part of the same `javax.microedition.lcdui.Image` class the file already imports, so no new import is needed. The values come back as ARGB. Mutable images are opaque, but I mask with 0xFFFFFF anyway so that tests compare plain 0xRRGGBB colours and never trip over an alpha byte. A `pixel(image, x, y)` helper returns one such value. Coordinates outside the image make `getRGB` throw IllegalArgumentException, which is a clear enough failure for a test.

Two aggregate helpers cover what tests are likely to ask. `changedPixels(a, b)` counts positions whose colour differs between two images, which answers "did anything move between these two pictures". `countColour(image, rgb)` counts pixels of one colour, which answers "is this thing drawn at all" or "how much of the screen is still background". Both scan row by row with a `getRGB` call per row per image into reused buffers. That keeps memory to one screen width of ints per image, not a whole screen's worth. Comparing images of different sizes is a test mistake, so `changedPixels` fails with an AssertionError naming both sizes. This matches how the driver already reports failed waits.

Some examples. For two snapshots taken with the loop held and no input in between, `changedPixels` gives 0, because the same scene state paints the same pixels. For an unpainted `lastFrame`, `countColour(lastFrame, 0xFFFFFF)` equals width times height, and `pixel(lastFrame, 0, 0)` is 0xFFFFFF. After a run that actually painted a scene with an opaque background, `changedPixels` against a fresh snapshot taken after an idle run of a few frames should be greater than 0 if anything animates.

Nothing existing changes signature or result. `run` still takes the same arguments, stops under the same condition and leaves `frameCount` as before. `fastForward` still returns the scene it ran. The key helpers, `waitFor`, `menu`, `pick`, `choose` and `ATTACK` are untouched. So the existing suites, including the battle and story tests that call `run` and `fastForward`, behave as they do now. The class comment should mention that the driver now also shows what the game paints, since that is part of its job from here on.

A test for the new pieces should pin down a few things. `lastFrame` must be non-null and of size `screenWidth` by `screenHeight` after any `run`. A run stopped by a callback returning false on its first call must leave an all-white `lastFrame`. Two back-to-back snapshots with no frames between them must have zero changed pixels, and `snapshot` must leave `frameCount` the same while the loop is free to run again afterwards. I will leave writing those tests to the suites that use the driver.

@@ -3,7 +3,10 @@
 
 import org.microemu.app.Headless;
 
-/** Starts the game in MicroEmulator's headless host and drives it by key events through its canvas. */
+/**
+ * Starts the game in MicroEmulator's headless host, drives it by key events through its canvas, and
+ * lets tests look at what it paints.
+ */
 final class GameDriver {
 	/**
 	 * Direction and fire keys are sent as these negative codes; digit and symbol keys are sent as
@@ -16,6 +19,12 @@
 	static final int PLAY = 0, SURVIVAL = 1, MORE = 2, HELP = 3, QUIT = 4;
 
 	static Game game;
+
+	/**
+	 * The image the last run painted into, of the screen's size; null before the first run. Since a
+	 * frame paints before it updates, it shows the scene as it was before the last frame's update.
+	 */
+	static Image lastFrame;
 
 	/** Starts the game the way the host does. */
 	static Game start() throws Exception {
@@ -150,12 +159,32 @@
 	}
 
 	/**
+	 * Paints the current scene once into a new image of the screen's size and returns it. The loop is
+	 * held meanwhile, so the picture is not torn by a frame running at the same time. The scene is not
+	 * updated and no frame is counted. It resumes the loop when done, so it is not for use between a
+	 * test's own hold and resume; run and lastFrame serve there.
+	 */
+	static Image snapshot() throws Exception {
+		hold();
+		try {
+			Image image = Image.createImage(game.screenWidth, game.screenHeight);
+			game.currentScene.paint(image.getGraphics());
+			return image;
+		} finally {
+			resume();
+		}
+	}
+
+	/**
 	 * With the loop held, runs the scene frame by frame as the loop does (paint, update, count the frame)
 	 * for up to the given game time, while the frame callback agrees and no scene change is asked for.
 	 */
 	static void run(Scene scene, int ms, Frame eachFrame) throws Exception {
-		// Paints go to an offscreen image of the screen's size.
-		Graphics g = Image.createImage(game.screenWidth, game.screenHeight).getGraphics();
+		// Paints go to an offscreen image of the screen's size, kept in lastFrame so the test can
+		// look at what the last frame showed. A run that stops before its first frame leaves it
+		// unpainted, all white as a new mutable image is.
+		lastFrame = Image.createImage(game.screenWidth, game.screenHeight);
+		Graphics g = lastFrame.getGraphics();
 		// Game time advances by minFrameMs per frame; with a minFrameMs of 25, 6000 ms is 240
 		// frames. The callback runs before every frame, the first one included.
 		for (int t = 0; t < ms && game.sceneOp == 3 && (eachFrame == null || eachFrame.go(scene)); t += game.minFrameMs) {
@@ -166,7 +195,10 @@
 		}
 	}
 
-	/** Runs the current scene ahead of the clock, then lets the loop make the scene change it asked for. */
+	/**
+	 * Runs the current scene ahead of the clock, then lets the loop make the scene change it asked for.
+	 * Afterwards lastFrame holds the last frame the run painted, even once the scene has changed.
+	 */
 	static Scene fastForward(int ms, Frame eachFrame) throws Exception {
 		hold();
 		Scene scene = game.currentScene;
@@ -174,6 +206,48 @@
 		// Resuming lets the loop make any scene change the run stopped on.
 		resume();
 		return scene;
+	}
+
+	/** The colour of one pixel of the image, as 0xRRGGBB. */
+	static int pixel(Image image, int x, int y) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * Counts the pixels whose colour differs between two images of the same size, so a test can tell
+	 * that something moved or appeared between two pictures.
+	 */
+	static int changedPixels(Image a, Image b) {
+		int w = a.getWidth(), h = a.getHeight();
+		if (b.getWidth() != w || b.getHeight() != h)
+			throw new AssertionError("images differ in size: " + w + "x" + h + " and " + b.getWidth() + "x" + b.getHeight());
+		// One row at a time keeps the buffers to a screen width each.
+		int[] rowA = new int[w], rowB = new int[w];
+		int changed = 0;
+		for (int y = 0; y < h; y++) {
+			a.getRGB(rowA, 0, w, 0, y, w, 1);
+			b.getRGB(rowB, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x++)
+				if ((rowA[x] & 0xFFFFFF) != (rowB[x] & 0xFFFFFF))
+					changed++;
+		}
+		return changed;
+	}
+
+	/** Counts the pixels of the image that have the given colour, given as 0xRRGGBB. */
+	static int countColour(Image image, int rgb) {
+		int w = image.getWidth(), h = image.getHeight();
+		int[] row = new int[w];
+		int count = 0;
+		for (int y = 0; y < h; y++) {
+			image.getRGB(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x++)
+				if ((row[x] & 0xFFFFFF) == (rgb & 0xFFFFFF))
+					count++;
+		}
+		return count;
 	}
 
 	interface Frame {
